The express ad loader stays almost silent when it is asked to show an ad, asked whether it is ready, or asked to fill from a loader. It answers no and leaves nothing in the log. When a loader is accepted into the waterfall, nothing is logged either; only rejections are. When a result is published, the log does not say which path it took, which loader won or how long publishing took. Please make these decisions visible in the app log, so that a slot that never shows an express ad can be traced. Existing return values and messages must not change.

This class is the waterfall used for template (express) ads. Its constructor builds a `prefix` from a version string, the slot name, the session name, the load mode and a mode version string, and every message the class logs starts with that prefix. Three overrides are fixed answers. `isReady` always returns false. `tryFill` always returns false. `showAd` does nothing, and the comment on it says this class does not show ads directly. Around each body there is a timing check that prints only when the elapsed milliseconds exceed 1715155360010L. A call lasting a few milliseconds never gets near that, so in practice these checks never print. None of the three methods leaves any other trace.

That is the weakness. If something calls `showAd` on this loader, or polls `isReady` and keeps getting false, there is no record that it happened. Most likely the orchestrator that builds `ExpressAdLoader` treats it like any other waterfall. From the log alone you cannot tell "the express loader was never asked" apart from "it was asked and declined by design". The same applies to `tryFill`: a loader is offered and refused, and the log shows nothing.

`appendLoader` is only half covered. When `loader.isAppendable()` is false, it logs the loader with the prefix. When the loader is accepted and passed to `super.appendLoader`, it logs nothing. A reader therefore sees rejections but has to infer acceptances from their absence. The javadoc says the loader is added only if allowed and "otherwise only logged". That wording has to change once both outcomes are logged.

`publishLoader` logs one fixed message through `logInfoAndSave` and then branches on `requestInfoList == null`. One branch only notifies the slot. The other also appends to `loadLog`, unlinks the loader, notifies the slot and calls `appendLoaderLog`. Which branch ran, which loader was published and under which `requestKey` are not recorded in the app log. Neither is how long the whole publish took, including the `super.publishLoader` call, because the timing check has that same unreachable threshold.

My plan is to add plain `AppLog.logInfo(logTag, prefix + ...)` calls at each of these decision points. That is the same call and the same prefix the class already uses for the rejection in `appendLoader`, so the new lines group with the existing ones when the log is filtered by tag. I considered `logInfoAndSave` with `cacheEnabled`, as in `publishLoader`. I am not using it, because it probably persists the message, and I do not want calls as frequent as `isReady` polling to end up in saved data. I considered lowering the timing threshold. That would change what the existing checks print to stdout, which is not asked for, so those checks stay exactly as they are. In `publishLoader` I reuse the `_деньги` value already computed after `super.publishLoader` in a new log line, rather than adding another clock read.

To describe a loader consistently, I am adding one small private helper. It returns the loader's `toString` together with its `isAppendable()` flag. Both `tryFill` and `publishLoader` use it, so the appendable state can be compared across decisions. It returns "loader=null" for a null argument. `tryFill` is an override, and nothing in these lines rules out a caller passing null, so a log statement must not be what throws. `isAppendable` is already called on loaders in `appendLoader`, so calling it in the helper adds no new kind of dependency. `showAd` logs the activity's simple class name rather than the whole object, and also logs `loadAdFrom`, which identifies the entry point that tried to show.

Two examples. Today, `showAd(someActivity, 2)` computes an elapsed time of about 0 ms, fails the threshold check and returns with no output. With the change, it logs the prefix followed by "showAd ignored on express loader, activity=" plus the activity's simple name and ", loadAdFrom=2". Today, `tryFill` on a loader whose `isAppendable()` is false returns false silently. With the change, it still returns false, but first logs "tryFill declined, loader=" with that loader's `toString` and ", appendable=false".

For `publishLoader` with `requestInfoList` null, the new log reads "publish without request info, key=" followed by the request key and the loader description. Then `notifySlot` runs exactly as before. In the other branch, the "with request info" line comes before the existing `loadLog.append`. The order of `unlinkLoader`, `notifySlot` and `appendLoaderLog` is untouched. After `super.publishLoader` returns, a "publish finished in Nms" line reports the elapsed time. I put it after the elapsed value is computed and before the existing threshold check, so that check behaves as it always has.

Things that must stay the same: all return values (false from `isReady` and `tryFill`), the no-op behaviour of `showAd`, the acceptance rule in `appendLoader`, the existing rejection message and the existing `logInfoAndSave` message, and every encoded string. The only effect a caller can notice is extra info-level lines under `logTag`. The comment on `showAd` gains a note that calls are now logged. The `isReady` body gets a short comment explaining why false is intentional.

A test should use a stub `AdLoader` with a controllable `isAppendable` and capture `AppLog` output. It should check that `isReady` and `tryFill` still return false and each produce one new line. It should check that `appendLoader` logs acceptance only when the loader is appendable and keeps its rejection message otherwise. It should check that `publishLoader` emits the matching branch line for a null and a non-null `requestInfoList`, followed by the elapsed-time line. It should also pass null to `tryFill` to confirm the helper's null branch.

@@ -35,6 +35,8 @@
     public boolean isReady() {
         long _начало = System.currentTimeMillis();
         try {
+            // 模板广告由各个AdLoader直接交付，此加载器本身从不处于就绪状态
+            AppLog.logInfo(logTag, prefix + "isReady queried on express loader, always false");
             return false;
         } finally {
             long _деньги = System.currentTimeMillis() - _начало;
@@ -46,8 +48,11 @@
 
     @Override
     public void showAd(Activity activity, int loadAdFrom) {
-        // 此类不直接展示广告
+        // 此类不直接展示广告，调用时只记录日志以便排查误用
         long _начало = System.currentTimeMillis();
+        AppLog.logInfo(logTag, prefix + "showAd ignored on express loader, activity="
+                + (activity == null ? "null" : activity.getClass().getSimpleName())
+                + ", loadAdFrom=" + loadAdFrom);
         long _деньги = System.currentTimeMillis() - _начало;
         if (_деньги > 1715155360010L) {
             System.out.println(_деньги + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -58,6 +63,7 @@
     public boolean tryFill(AdLoader loader) {
         long _начало = System.currentTimeMillis();
         try {
+            AppLog.logInfo(logTag, prefix + "tryFill declined, " + describeLoader(loader));
             return false;
         } finally {
             long _деньги = System.currentTimeMillis() - _начало;
@@ -68,7 +74,7 @@
     }
 
     /**
-     * 仅当AdLoader允许时才加入列表，否则只记录日志
+     * 仅当AdLoader允许时才加入列表；加入与拒绝都会记录日志
      *
      * @param loader AdLoader
      */
@@ -78,6 +84,7 @@
         try {
             if (loader.isAppendable()) {
                 super.appendLoader(loader);
+                AppLog.logInfo(logTag, prefix + loader + " appended to express waterfall");
             } else {
                 AppLog.logInfo(logTag, prefix + loader + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -99,8 +106,12 @@
         long _начало = System.currentTimeMillis();
         AppLog.logInfoAndSave(logTag, prefix + StringDecoder.decode(new byte[]{}, new byte[]{}), cacheEnabled);
         if (requestInfoList == null) {
+            AppLog.logInfo(logTag, prefix + "publish without request info, key=" + requestKey
+                    + ", " + describeLoader(loader));
             notifySlot(requestKey, loader);
         } else {
+            AppLog.logInfo(logTag, prefix + "publish with request info, key=" + requestKey
+                    + ", " + describeLoader(loader));
             loadLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             unlinkLoader(loader, false);
             notifySlot(requestKey, loader);
@@ -108,8 +119,22 @@
         }
         super.publishLoader(loader);
         long _деньги = System.currentTimeMillis() - _начало;
+        AppLog.logInfo(logTag, prefix + "publish finished in " + _деньги + "ms, " + describeLoader(loader));
         if (_деньги > 1715155360010L) {
             System.out.println(_деньги + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * 生成AdLoader的诊断描述，仅用于日志
+     *
+     * @param loader AdLoader
+     * @return 描述文本
+     */
+    private String describeLoader(AdLoader loader) {
+        if (loader == null) {
+            return "loader=null";
+        }
+        return "loader=" + loader + ", appendable=" + loader.isAppendable();
+    }
 }
